Once the app has crashed, the saved crash report stays on disk forever. Every later check hands back the same old crash, so a caller that sends or shows the report at startup repeats it on every launch. It also cannot tell a new crash from one it has already handled. Callers need a way to take the report so it is gone once it has been read in full. They also need a way to discard it outright. The existing check must keep working exactly as it does now, without removing anything.

Today the class has two halves. The uncaught-exception handler opens the private file named by FILE_NAME with MODE_PRIVATE, writes the exception class, cause, message and a compact frame list, and then chains to the previous default handler. CheckBugReport is the reading half. It looks up the same file with getFileStreamPath, returns an empty string when it does not exist, and otherwise reads every line into a StringBuilder and returns the text. Nothing in the class ever deletes that file.

That is the gap. Suppose the app crashes once with a NullPointerException. The handler leaves a file whose first line is "java.lang.NullPointerException". Each later call to CheckBugReport finds the file, reads it, and returns the whole text again. MODE_PRIVATE only truncates when the next crash writes, so the old report survives until another crash replaces it. A caller that forwards the report on startup, which is probably what NativeDebug's callers do with the result, cannot mark it as handled. The only workaround is to know the file name and delete it yourself, and FILE_NAME is private.

I want two things. First, a way to read the report and have it removed in the same step. Second, a plain way to throw it away. For the first, I add a three-argument CheckBugReport that takes a boolean _consume. The existing two-argument method, which NativeDebug calls as CheckBugReport(_activity, _address), becomes a one-line delegate that passes false. That keeps its result identical: same text, same empty string when there is no file, and the file still left in place. The _address parameter is not used by the body today. I keep it in the new overload so the two signatures line up and a caller can switch by adding one argument.

I considered changing the two-argument method to always delete after reading. That would be simpler, but it silently changes what existing callers get: a second call would now return "" where it returns the report today. An explicit option keeps the old contract and lets the caller decide. I also considered deleting the file at the start of uncaughtException, but that makes no sense. The handler's job is to write the newest crash, and MODE_PRIVATE already gives "latest only" there.

The subtle case is a read that fails partway. The current comment says that whatever lines were read before the failure are returned, and that stays true. But deleting the file in that case would destroy the only full copy of the crash while handing the caller a fragment. So I track a _complete flag. It is declared false before the try block and set to true right after _br.close() succeeds, which only happens once the readLine loop has reached null. The delete runs only when _consume and _complete are both true. A failed or partial read therefore keeps the file, and the next call can try again. I update the trailing comment to say so.

I ignore the result of _file.delete(). If deletion fails, the worst outcome is the present behaviour, where the report is returned again next time. That is a safe fallback and needs no new error path. Adding logging here would only clutter a method whose error handling today is printStackTrace.

For outright removal I add a static DeleteBugReport that takes a Context and returns Context.deleteFile(FILE_NAME). It takes a Context rather than an Activity because the handler side already works from a Context, and an Activity is a Context, so callers holding either can use it. It returns false when there was no file to delete, which tells the caller whether anything was pending. I name its parameter differently from the static _context field so nothing is shadowed in a confusing way.

Here are the two cases in values. Say the file holds "java.lang.NullPointerException\nnull\nnull\n[MainActivity#onCreate:42]\n". Today, calling CheckBugReport(activity, addr) twice returns that same four-line text both times. After the change, the two-argument call still returns it both times. CheckBugReport(activity, addr, true) returns it the first time and removes the file, so a second call of either form returns "". If there is no file at all, every form returns "" as before, and DeleteBugReport returns false.

The class comment at the top says CheckBugReport returns the saved text or an empty string. That stays true, but it should now also say the report remains until it is consumed or deleted, so I extend it. The comment in uncaughtException about MODE_PRIVATE keeping only the latest crash is still accurate and needs no change.

A test should pin down four things. The two-argument form leaves the file present after reading. The consuming form returns the full text and leaves no file behind, so that getFileStreamPath(...).exists() is false afterwards. A second consuming call returns an empty string. DeleteBugReport returns true when a report exists and false when it does not. A read-failure case is harder to stage on a device, but if it can be forced, it should confirm that the file survives when _complete never becomes true.

@@ -3,7 +3,8 @@
  * default before. The constructor stores a context in a static field that uncaughtException uses
  * to open the file. The previous handler is captured when the class is first initialized, which
  * happens before NativeDebug installs an instance. CheckBugReport returns the saved text, or an
- * empty string when no crash has been written.
+ * empty string when no crash has been written. The text stays on disk until it is removed, either
+ * by asking CheckBugReport to consume it or by calling DeleteBugReport.
  */
 package jp.talletro.itest;
 
@@ -64,6 +65,15 @@
 
 
     public static String CheckBugReport(Activity _activity, String _address) {
+        return CheckBugReport(_activity, _address, false);
+    }
+
+    /**
+     * Same as CheckBugReport(Activity, String), but when _consume is true the file is deleted once
+     * its whole text has been read, so the same crash is not returned again on the next check.
+     * A file that could not be read to the end is kept.
+     */
+    public static String CheckBugReport(Activity _activity, String _address, boolean _consume) {
         File _file = _activity.getFileStreamPath(FILE_NAME);
 
         String _ret = "";
@@ -72,6 +82,7 @@
         }
 
         StringBuilder _sb = new StringBuilder();
+        boolean _complete = false;
         try {
             BufferedReader _br = new BufferedReader(new FileReader(_file));
             String _s;
@@ -79,11 +90,23 @@
                 _sb.append(_s + "\n");
             }
             _br.close();
+            _complete = true;
         }catch(Exception e){
             e.printStackTrace();
         }
 
-        // If reading fails partway, whatever lines were read before the failure are returned.
+        // If reading fails partway, whatever lines were read before the failure are returned, and
+        // the file is kept even when _consume is true.
+        if(_consume && _complete) {
+            _file.delete();
+        }
         return _sb.toString();
     }
+
+    /**
+     * Removes the saved crash report. Returns true if a report existed and was deleted.
+     */
+    public static boolean DeleteBugReport(Context _owner) {
+        return _owner.deleteFile(FILE_NAME);
+    }
 }
